On the body-fat report screen, switching the trend period or metric quickly can leave the wrong chart in place. Every load runs to its end, so a slow response for an earlier selection can overwrite the one for the current selection. The report has the same problem when another user is loaded. The loading dialog also disappears as soon as any one load ends, even while others are running. Only the latest report and the latest trend request should deliver a result, superseded requests should end without an error toast, and the dialog should stay up until all loads have finished.

Both loadReport and getTrend launch a new coroutine on Dispatchers.IO and forget about it. Nothing ties one call to the next, so two getTrend calls made shortly after each other run side by side, and both post to _trendData. The value that stays is the one posted last, which depends on the order of the responses and not on the order of the requests. ScaleReportActivity calls getTrend in four places with the current period and metric, so overlapping calls are an ordinary result of tapping through the selections.

Take getTrend(7, 1, 0) followed at once by getTrend(7, 2, 0), where the first response is slow. Today the response for period 2 arrives first and is posted, then the response for period 1 arrives and replaces it. The chart now shows period 1 although period 2 is selected. With the new code, the second call cancels the first job before it launches its own, so the only response that reaches _trendData is the one for period 2. The same holds for loadReport(7) followed by loadReport(8): only the report of user 8 is delivered.

I keep one Job for the report and one for the trend, because the two loads are independent. ScaleReportActivity calls both kinds of load, and a single shared job would let a trend request kill a report that is still wanted. Comparing the arguments of a response with timeType and dataType when it arrives would be an alternative. However, getTrend takes the period and metric as arguments, and nothing here guarantees that the view has written the same values to those fields. Cancelling the older job needs no such assumption, and it also stops work whose result nobody will use.

Cancellation alone would make the dialog worse. onCompletion also runs when a flow is cancelled, and today it posts false to isDialogShow(). The cancelled load could therefore hide the dialog just after its replacement has raised it. The flaw already exists without cancellation: if a report load and a trend load start together and the report ends first, its onCompletion posts false while the trend is still loading.

So I count the running loads in activeLoads. In that report and trend example, the counter goes to 1 and then 2, the report's end brings it to 1 and posts nothing, and the trend's end brings it to 0 and posts false. Under the present lines, false is posted at the first of those two ends. The count stays balanced because onStart sits upstream of onCompletion: each collection that runs the start action also reaches the completion action, whether it ends normally, with an exception or by cancellation. A job that is cancelled before it is dispatched runs neither.

The two actions run on IO threads, so the counter needs protection. An atomic integer would keep the number correct but not the order of the posts: one thread could reach 0, another could start a load and post true, and then the first could post false. I therefore change the counter and post the flag inside the same synchronized method, which makes the last posted value agree with the count.

The error branch needs care as well. The catch operator lets the coroutine's own cancellation exception through, but a cancelled network call can also surface as an ordinary IOException, and catch would treat that as a failure. The user would then see the server-error toast for a request that they replaced themselves. Checking ensureActive() first ends the cancelled coroutine before anything is logged or shown. This also applies when viewModelScope itself is cancelled. A real failure in a load that is still active is logged and shown with the same toast text as before.

Since both loads now need the same start, completion and error handling, I move it into one private Flow extension instead of writing the more delicate version twice. The order of the operators stays the same, and so do the signatures of both public functions, so the activity needs no change. Cancellation is cooperative, so a response that is already inside the collect block when the newer call arrives can still be posted. That happens before the newer request has even been launched or at about the same moment, so the newer response should still come last in practice.

A test should use a fake repository with flows that it can release by hand. It should start two trend loads, release the second and then the first, and check that only the second response is observed. It should also check that overlapping report and trend loads keep the flag true until both end, and that a replaced load which fails with an IOException shows no toast, while an active one still does.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's body-fat scale report and trend chart from InputRepository and exposes each
  * response as LiveData. Each load collects the repository flow on the IO dispatcher and raises the
- * dialog flag on start. It clears the flag on completion, and on an exception it logs and shows a
- * server-error toast. A response is posted only when successOrToastAndLog runs its block. getTrend
+ * dialog flag on start. The flag is cleared when the last running load ends. A new report load
+ * cancels the previous report load, and a new trend load cancels the previous trend load; a
+ * cancelled load ends silently. On any other exception a load logs and shows a server-error toast.
+ * A response is posted only when successOrToastAndLog runs its block. getTrend
  * takes the period and metric as arguments; it does not read the selection fields.
  */
 package com.elrivia.input.viewmodel
@@ -16,6 +18,10 @@
 import com.elrivia.input.entity.ScaleReportResp
 import com.elrivia.input.entity.ScaleTrendResp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -36,16 +42,27 @@
     private val _reportData = MutableLiveData<ScaleReportResp>()
     private val _trendData = MutableLiveData<ScaleTrendResp>()
 
+    /**
+     * The latest load of each kind. It is cancelled when a newer load of the same kind starts, so
+     * a late response does not replace the one for the current selection.
+     */
+    private var reportJob: Job? = null
+    private var trendJob: Job? = null
+
+    /**
+     * Number of running loads. Only loadStarted and loadFinished touch it.
+     */
+    private var activeLoads = 0
+
 
     /**
      * 体脂报告
      */
     fun loadReport(userId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        reportJob?.cancel()
+        reportJob = viewModelScope.launch(Dispatchers.IO) {
             inputRepository.getScaleReport(userId)
-                .onStart { isDialogShow().postValue(true) }
-                .onCompletion { isDialogShow().postValue(false) }
-                .catch { LogUtils.e(it.message);toast("服务器异常") }
+                .withLoadHandling()
                 .collect { resp ->
                     resp.successOrToastAndLog {
                         // Uses postValue because collection runs on an IO thread, where setValue
@@ -60,11 +77,10 @@
      * 数据趋势图
      */
     fun getTrend(userId: Int, timeType: Int, dataType: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        trendJob?.cancel()
+        trendJob = viewModelScope.launch(Dispatchers.IO) {
             inputRepository.bodyFatScaleDataTrend(userId, timeType, dataType)
-                .onStart { isDialogShow().postValue(true) }
-                .onCompletion { isDialogShow().postValue(false) }
-                .catch { LogUtils.e(it.message);toast("服务器异常") }
+                .withLoadHandling()
                 .collect { resp ->
                     resp.successOrToastAndLog {
                         _trendData.postValue(resp)
@@ -73,6 +89,31 @@
         }
     }
 
+
+    /**
+     * Dialog and error handling shared by both loads.
+     */
+    private fun <T> Flow<T>.withLoadHandling(): Flow<T> =
+        onStart { loadStarted() }
+            .onCompletion { loadFinished() }
+            .catch {
+                // A cancelled call can surface as an ordinary IOException; end silently then.
+                currentCoroutineContext().ensureActive()
+                LogUtils.e(it.message);toast("服务器异常")
+            }
+
+    // Counting and posting share one lock, so the last posted flag always matches the count.
+    @Synchronized
+    private fun loadStarted() {
+        activeLoads++
+        isDialogShow().postValue(true)
+    }
+
+    @Synchronized
+    private fun loadFinished() {
+        activeLoads--
+        if (activeLoads == 0) isDialogShow().postValue(false)
+    }
 
     /**
      * Unlike reportData and trendData, these are exposed as mutable so the view can write the
